A page of discussion replies nests further pages inside each reply, but it offers only the raw lists. To reach one reply by its id, a caller must walk every level itself and handle replies that have no child page. Let callers look up a loaded reply by id at any depth, across a whole page or beneath one reply, and tell plainly when it isn't there.

Today a page gives out its replies only through getRecords, and a reply gives out its children only through getTeachCourseDiscussDetailIPage. Both return the stored field and nothing more. The data is a tree, but the class has no operation that treats it as one. Code that holds just an id has to write its own nested walk, and a single loop over getRecords silently misses everything below the first level.

I want the walk to live with the structure it walks. findRecord on the page starts from the top-level list, and findReply on a reply starts from its child page. Both go through one private helper, findIn, which compares each record's id and then asks that record to search beneath itself. The alternative is to flatten the tree into a list and let callers filter it, but that builds a collection to find one element and hides which reply sits under which. Returning the existing object also matters: a caller that changes the found reply changes the one in the page, not a copy.

Take a page holding r1, where r1's child page holds r2. Now, looping over getRecords yields only r1, and reaching r2 takes a second step through r1's child page. With the new methods, findRecord("r2") returns that same r2 object, findRecord("r1") returns r1, and findRecord("r9") returns null. Calling findReply("r1") on r1 itself also gives null, because that method looks only at replies beneath the receiver. I say so in its comment, since the opposite reading is easy to assume.

The missing pieces need care. A reply without a child page must end that branch instead of throwing, so findReply checks for it before reading the records. A null list ends the search in the same way. A null id returns null straight away, so it never matches a reply that happens to lack an id. If an id occurred twice, the first one met in depth-first order would win; ids are probably unique, so I add nothing for that. The recursion goes as deep as the nesting does, which is probably only a few levels in a discussion.

The search covers loaded data only. The comment popup appends each response's records to its adapter's list, so findRecord on one response knows nothing of the pages fetched before it, and null means "not on this page" rather than "does not exist". The getters stay as they are, so that popup and the adapters need no change. A test should build a nested page from JSON and pin down a top-level hit, a hit two levels down, a miss, a null id, a reply with no child page ahead of the match, and that the returned object is the same instance the lists hold.

@@ -33,6 +33,29 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Finds a loaded reply by id at any depth, or returns null if this page does not hold it.
+         */
+        public RecordsBean findRecord(String id) {
+            return findIn(records, id);
+        }
+
+        private static RecordsBean findIn(List<RecordsBean> records, String id) {
+            if (records == null || id == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (id.equals(record.getId())) {
+                    return record;
+                }
+                RecordsBean found = record.findReply(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /**
@@ -121,6 +144,17 @@
             }
 
             /**
+             * Finds a loaded reply by id at any depth beneath this one, or returns null if there
+             * is none. This reply itself is not considered.
+             */
+            public RecordsBean findReply(String id) {
+                if (teachCourseDiscussDetailIPage == null) {
+                    return null;
+                }
+                return findIn(teachCourseDiscussDetailIPage.getRecords(), id);
+            }
+
+            /**
              * One page of replies to a reply.
              */
             public static class TeachCourseDiscussDetailIPageBean {
